A song has no usable title when its tag title is missing or blank. The class keeps both the tag title and the file name, but the only way to read a title gives back null or whitespace in that case. Every screen that lists local songs would then have to build its own fallback, or show nothing. Songs should offer one readable title: the tag title when it has content, otherwise the file name without an extension like ".mp3". Names such as "01. Intro" must stay whole. The raw tag value and the raw file name must stay available unchanged.

LocalSong stores two name-like strings that matter here. musicName is the title from the song's tags. displayName is described in the class comment as a name alongside musicName, authorName and albumName, and it holds the file name. getMusicName returns musicName as it is. Its own comment already says it is null until setMusicName is called. A song whose tags carry no title therefore reaches the UI with a null or blank name, even though the file name that could stand in for it is in the same object.

The program already has a hint of trouble here. One consumer takes getMusicName straight into a name field. Another calls replace on getAuthorName with getMusicName as the argument, and that would throw if musicName were null. I leave those callers alone. They get exactly what they get today. But a single, well-defined fallback on the song is what they and any future list screen should move to, so each of them does not invent its own.

The alternative the code suggests most directly is to change getMusicName itself to fall back to displayName. I reject that. getMusicName is a plain accessor paired with setMusicName, and its documented contract is "null until set". Code that wants to know whether a tag title exists relies on that. Changing it would also silently change the string that the artist cleanup in the director strips out. So the raw accessors stay exactly as they are, and I add a separate getTitle that derives the display value. Its companion hasMusicName answers "is there a real tag title?" without every caller repeating a null-and-trim check.

The rule in getTitle is short. If hasMusicName is true, meaning musicName is non-null and has something besides whitespace, the trimmed musicName is returned. Otherwise, if displayName is null, the result is null. Otherwise the trimmed displayName goes through extension stripping. An empty result becomes null, so callers see one "no title" value rather than two. I return null rather than some placeholder. This matches how getMusicName already behaves, and the choice of placeholder text belongs to the UI and its string resources, not to a bean.

Extension stripping is where care is needed, because file names contain dots for reasons other than extensions. A naive cut at the last dot would turn "01. Intro" into "01" and "Mr. Brightside" into "Mr". So a private static stripExtension only treats the final dot as an extension separator when four conditions hold. First, the dot is not the first character, so ".hidden" stays. Second, at least one character follows it. Third, no more than MAX_EXTENSION_LENGTH characters follow, a constant I set to 5. Fourth, everything after the dot is a letter or digit and at least one of them is a letter. The space in " Intro" disqualifies "01. Intro". The letter requirement keeps "Vol.2" whole while still accepting "mp3" and "m4a".

I chose 5 as the limit because common audio extensions such as mp3, m4a, flac, opus, wav and ogg all fit within it. It is also short enough that a word after a dot without a space, as in "feat.Someone", is usually left alone. It will not be perfect. "Part.II" becomes "Part", because "II" is short and made of letters. This is heuristic territory, and the constant is named so the limit is visible and easy to tune.

After a cut, the remaining stem is trimmed. "Blue Train .mp3" therefore yields "Blue Train" rather than a string with a dangling space. The input is trimmed before stripping, so the first character is never whitespace. Because of that, and because the dot is past position 0, the stem is never empty after the trim. An empty title can only come from a displayName that was blank to begin with, and getTitle maps that to null.

Here are some concrete values. Take a song with musicName never set and displayName "Blue Train.flac". Today getMusicName gives null, and the only alternative is the raw "Blue Train.flac". With the new lines, hasMusicName is false, the last dot is followed by "flac", which is four letters, and getTitle returns "Blue Train". Now take musicName "   " and displayName "01. Intro". getMusicName still gives "   ". hasMusicName is false because the trimmed value is empty. The text after the last dot, " Intro", is six characters and contains a space, so nothing is cut, and getTitle returns "01. Intro".

When the tag is present, for example musicName " So What " with displayName "track03.mp3", getTitle returns "So What". The tag title wins and is trimmed, and the file name is not consulted at all. getMusicName keeps returning " So What " with its spaces, as before.

The other places in the class need to stay honest. The class-level comment describes the fields and defaults. I extend it with one sentence saying that a display title is derived from musicName with a fallback to displayName. The comment on getMusicName stays true, and I add a pointer to getTitle for readers who want the fallback. displayName has no comment today. I give it one saying it holds the file name, extension included, and that it serves as the title fallback. getDisplayName gets a short note that it returns the raw value, so nobody assumes it is already cleaned.

The constant sits at the top of the class as a private static final int. Nothing outside the class needs it, and keeping it private avoids growing the bean's public surface beyond getTitle and hasMusicName. Both new public methods are plain getters without setters. If the bean is ever serialized by reflection, it probably only picks up fields and will not see them. If a serializer does look at getters, getTitle would add a derived "title" value. That still has to be checked against however these beans are persisted, though nothing here writes a title field back.

No field, existing accessor, default or field visibility changes. Subclasses that touch musicName or displayName directly keep working, and getTitle reads the fields directly so it sees whatever a subclass stored. The lines that build Song objects from LocalSong, and the director that reads getMusicName, compile and behave exactly as today.

A test should pin down the precedence and the stripping boundaries. A non-blank musicName wins over displayName and comes back trimmed. Null or whitespace-only musicName falls back to displayName. "song.mp3" becomes "song". "01. Intro", ".hidden", "Vol.2" and "song." stay whole. An extension of six characters is not cut, while five is. Both fields null, or displayName blank with musicName null, give null. A separate assertion should confirm that getMusicName and getDisplayName still return their raw values untouched after getTitle has been called.

@@ -3,14 +3,25 @@
  * musicNum, musicTime, two images, a reference id and a favorite flag. Most fields are protected
  * so subclasses can reach them directly, while musicTime, sheetImage and musicImage are private
  * and reachable only through their accessors. Every numeric field and the flag default to 0 or
- * false.
+ * false. A display title is derived from musicName, falling back to the file name held in
+ * displayName when the tags carry no usable title.
  */
 package com.alrevan.hopelauncher.lib.network.bean.entry.localmusic;
 
 public class LocalSong {
 
+    /**
+     * Longest suffix after the final dot of displayName that is still treated as a file
+     * extension when deriving a title.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     protected String albumName;
     protected long deviceId;
+    /**
+     * The file name of the song, extension included. Used as the title when musicName is
+     * missing or blank.
+     */
     protected String displayName;
     /**
      * An int id, unlike deviceId and refrenceId which are long.
@@ -26,6 +37,7 @@
 
     /**
      * Returns null until setMusicName is called, since the field has no initial value.
+     * Use getTitle for a value that falls back to the file name.
      */
     public String getMusicName() {
         return musicName;
@@ -33,6 +45,29 @@
 
     public void setMusicName(String musicName) {
         this.musicName = musicName;
+    }
+
+    /**
+     * Tells whether musicName holds a usable title, that is, anything besides whitespace.
+     */
+    public boolean hasMusicName() {
+        return musicName != null && !musicName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title to show for this song. The trimmed musicName wins when hasMusicName is
+     * true; otherwise the trimmed displayName is used without its file extension. Returns null
+     * when neither holds anything besides whitespace.
+     */
+    public String getTitle() {
+        if (hasMusicName()) {
+            return musicName.trim();
+        }
+        if (displayName == null) {
+            return null;
+        }
+        String title = stripExtension(displayName.trim());
+        return title.isEmpty() ? null : title;
     }
 
     protected String musicName;
@@ -80,6 +115,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the raw file name as stored, extension included.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -135,4 +173,34 @@
     public void setMusicTime(int musicTime) {
         this.musicTime = musicTime;
     }
+
+    /**
+     * Removes a trailing file extension such as ".mp3". The final dot only counts when it is not
+     * the first character and is followed by 1 to MAX_EXTENSION_LENGTH letters or digits, at
+     * least one of them a letter, so names like "01. Intro", ".hidden" or "Vol.2" stay whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        int length = fileName.length() - dot - 1;
+        if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return fileName;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return fileName;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter) {
+            return fileName;
+        }
+        return fileName.substring(0, dot).trim();
+    }
 }
